The SAX callbacks in RelationshipsHandler choose between forwarding and collecting with a switch on mode that has a single case labelled 1 and no default. The reader has to remember what 1 means and notice that everything after the switch is the other mode. Because the case returns early, the depth bookkeeping is also written out twice, in both startElement and endElement. Please make the choice of mode read plainly and keep the depth handling in one place per callback, so the two modes cannot drift apart. Behaviour must stay exactly the same for both modes.

Each of the three callbacks, characters, endElement and startElement, opens with a switch on this.mode containing exactly one label, case 1, which ends in a return. There is no default, so any other value drops out of the switch and runs the code below it. That is an if statement in disguise. It costs two levels of indentation, and it suggests a family of modes when the question asked each time is only whether this handler forwards to another one. The number itself says nothing at the point of use, so the reader has to look up its meaning elsewhere.

The early return has a second effect. In endElement the case decrements depth, clamps it at zero and returns, and then the code after the switch decrements and clamps in the same way. In startElement the case checks attributes and increments depth, and the code after the switch begins with the same two statements. Nothing is wrong with the results today, but anyone adjusting how depth is counted has to remember both copies, and a slip would affect only one mode.

I want the question to have a name, so I introduce a small private method, isDelegating, which returns this.mode == 1. A pair of named constants for the modes would also remove the bare number, but every callback would still spell out a comparison, and the constants would invite changes wherever mode is assigned. Splitting the class into two handlers would be the more thorough design, but it reaches beyond this tidy-up: ActionFunction.kt casts its action to RelationshipsHandler, so the type has to stay as it is. The mode field also stays, with its present name and values.

In characters the conversion is direct: if the handler is delegating, check ch, forward and return; otherwise fall through to super.characters as now. The return has to stay there, because forwarding and then also calling the base class would be a different path, even if the base method probably does nothing. In endElement the return is no longer needed. The delegate is called first when there is one, and then both modes share the single decrement and clamp. The comment saying that only the depth is maintained described the collecting path alone, so it has to be reworded once both modes reach that code.

In startElement the attribute check and the increment move ahead of the branch, since both paths already do them first and in that order. The delegating branch keeps its own root comparison, including treating a null uri as an empty string, then forwards and returns before any of the collecting logic. Keeping that return matters: the code after it computes name and compares it with "Relationships" at depth 1, which would overwrite inRelationships for a delegating handler.

Order around exceptions is the edge I care about most. When the delegate throws from endElement, depth is not decremented today, and since the call still comes before the decrement, that holds afterwards. When the delegate throws from startElement, depth has already been incremented and inRelationships may already be set, and that also holds. A failed check on attributes still happens before depth changes in either mode.

Take a delegating handler at depth 1 that receives an end event. At present the case forwards it, sets depth to 0 and returns; with the new form the branch forwards it and the shared statements set depth to 0. A further stray end event takes depth to -1 and the clamp brings it back to 0 in both forms. For a start event at depth 0 with a null uri, depth becomes 1, namespace becomes the empty string, and inRelationships depends on the same two comparisons before the event is forwarded once. In collecting mode the same start event raises depth to 1 and goes on to the "Relationships" check, as it does now.

A test should pin down both modes through the same event sequence: each event reaches the delegate exactly once, depth returns to 0 after balanced events and stays there after an extra end, and a delegate that throws from endElement leaves depth unchanged. For the collecting mode, it is enough to check that depth follows the same sequence. Since no caller should notice anything, these checks ought to hold equally before and after the work.

@@ -67,6 +67,11 @@
         this.relationshipsOrNamespace = new ArrayList();
     }
 
+    // True for the form that forwards events to a delegate, false for the collecting form.
+    private boolean isDelegating() {
+        return this.mode == 1;
+    }
+
     // Only relationships whose id occurs exactly once are returned.
     public Map getUniqueRelationships() {
         // If the root did not match, the collected list is ignored and ld.w_2.h is returned
@@ -93,11 +98,10 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        switch (this.mode) {
-            case 1:
-                l_2.g(ch, "ch");
-                ((DefaultHandler)this.idCountsOrDelegate).characters(ch, start, length);
-                return;
+        if (this.isDelegating()) {
+            l_2.g(ch, "ch");
+            ((DefaultHandler)this.idCountsOrDelegate).characters(ch, start, length);
+            return;
         }
 
         // In collecting mode, text is handed to the DefaultHandler base and otherwise unused.
@@ -106,18 +110,11 @@
 
     @Override
     public final void endElement(String uri, String localName, String qName) throws SAXException {
-        switch (this.mode) {
-            case 1:
-                ((DefaultHandler)this.idCountsOrDelegate).endElement(uri, localName, qName);
-                this.depth = this.depth - 1;
-                if (this.depth < 0) {
-                    this.depth = 0;
-                }
-
-                return;
+        if (this.isDelegating()) {
+            ((DefaultHandler)this.idCountsOrDelegate).endElement(uri, localName, qName);
         }
 
-        // Collecting mode has no delegate, so only the depth is maintained.
+        // The depth is maintained in both modes, after any delegate has seen the event.
         this.depth = this.depth - 1;
         if (this.depth < 0) {
             this.depth = 0;
@@ -127,23 +124,20 @@
 
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        switch (this.mode) {
-            case 1:
-                l_2.g(attributes, "attrs");
-                this.depth = this.depth + 1;
-                if (this.depth == 1) {
-                    // A null uri is treated as an empty string before the namespace comparison.
-                    String namespace = uri == null ? "" : uri;
-                    this.inRelationships = XmlNames.localName(localName, qName).equals(this.ownerPartPath)
-                            && namespace.equals((String)this.relationshipsOrNamespace);
-                }
+        l_2.g(attributes, "attrs");
+        this.depth = this.depth + 1;
+        if (this.isDelegating()) {
+            if (this.depth == 1) {
+                // A null uri is treated as an empty string before the namespace comparison.
+                String namespace = uri == null ? "" : uri;
+                this.inRelationships = XmlNames.localName(localName, qName).equals(this.ownerPartPath)
+                        && namespace.equals((String)this.relationshipsOrNamespace);
+            }
 
-                ((DefaultHandler)this.idCountsOrDelegate).startElement(uri, localName, qName, attributes);
-                return;
+            ((DefaultHandler)this.idCountsOrDelegate).startElement(uri, localName, qName, attributes);
+            return;
         }
 
-        l_2.g(attributes, "attrs");
-        this.depth = this.depth + 1;
         String name = XmlNames.localName(localName, qName);
         if (this.depth == 1) {
             this.inRelationships = name.equals("Relationships")
